When a stage of the frame pipeline in OcrEngine.recognize fails partway through, native images and bitmaps that were already created are never released. Per-stage failures should be contained.

Today:
- If scaling the thresholded bitmap throws, the error escapes recognize. Cleanup is skipped, the TessBaseAPI is not cleared and the recognizing flag stays false.
- A failed gray conversion or threshold leaks its input Pix.
- A failed setPixels leaks the new bitmap.
- A failed word-box copy leaks the Pixa.

Every failure should release what it created and end the call with null like the other failures do, because the camera feeds frames continuously and these leaks accumulate.

The recognize method runs every stage except scaling in its own try/catch. The catch turns a Throwable into a Failure, and the next stage sees null. The final stage sits inside a try/finally that recycles the cropped bitmap, the thresholded Pix, the converted and scaled bitmaps and the scaled Pix. It then calls baseApi.clear() and sets recognizing back to true. That design only works if every object created along the way is either handed to that finally block or released by the stage that created it. Several stages break this.

The most serious gap is the scaling step. BitmapScaler.scale is called outside any try, before the main try/finally begins. If it throws, for example with an OutOfMemoryError on a large thresholded bitmap, nothing is caught:
- The error propagates out of recognize to the caller.
- The cropped bitmap, preprocessedPix and convertedBitmap are never recycled.
- baseApi.clear() never runs.
- recognizing stays false.

The caller is a coroutine that calls engine.recognize and uses its result, so it would most likely see an exception where every other failure gives it null. The fix is to give scaling the same guard as the other stages. A failure then yields a null scaledBitmap, and the main try handles it exactly as it already handles a null convertedBitmap. ReadFile.readBitmap(null) probably throws there, the catch returns null, and the finally block releases everything.

I considered moving the scale call inside the main try instead. That would also reach the finally block, but it breaks the pattern the method uses everywhere else, where each stage converts its own error. Keeping the per-stage shape also keeps the scaledBitmap assignment visible to the finally block, unchanged.

The preprocessing stage has the second leak. pix is recycled only after Convert.convertTo8 succeeds, and grayPix only after otsuAdaptiveThreshold succeeds. A throw from either leaves a native image behind, because both are locals of the try and the finally block never learns about them.

To fix it, I declare both before the try and null each one out as soon as it is recycled. A finally attached to that stage then releases whatever is still set. This keeps the early-release behaviour the comment describes, so only preprocessedPix survives to the outer finally, and it covers the failure path as well. For example, if convertTo8 throws:
- Today the color Pix leaks and preprocessedBitmapObj becomes a Failure.
- With the change, the Failure is the same, but pix is recycled and grayPix is null, so nothing is left.

The crop-to-bitmap stage has a similar hole. If Bitmap.createBitmap succeeds but setPixels throws, bitmapObj is overwritten with a Failure. The bitmap is then unreachable and never recycled, because the outer finally only recycles the bitmap that survived as a non-Failure. I wrap setPixels so it recycles croppedBitmap and rethrows. The existing catch still produces the Failure, and bitmapObj is assigned only once the pixels are in place. Rethrowing a Throwable compiles because the enclosing try catches Throwable.

The last gap is the word boxes. If getBoxRects throws, the Pixa returned by getWords is never recycled. The outer catch returns null and the finally block cannot know about it. A small try/finally around the copy releases it on both paths, and the existing comment about copying boxes before release stays true.

Callers notice one difference. A failure in scaling now makes recognize return null instead of throwing. Because the recognizing flag and baseApi.clear() also run afterwards, the next frame starts from a clean engine. Results on the success path are unchanged: same words, same imageSize taken from convertedBitmap, same parse result.

A test should use stand-ins whose individual stages throw and assert three things:
- Every Pix and Bitmap created up to the failing stage has been recycled exactly once.
- recognize returns null rather than throwing.
- recognizing is true afterwards and baseApi.clear() was invoked.

Failing stages to cover are setPixels, convertTo8, otsuAdaptiveThreshold, scale and getBoxRects. A success-path run should confirm that nothing is recycled twice.

@@ -121,25 +121,42 @@
             }
 
             Bitmap croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                croppedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            } catch (Throwable exception) {
+                // The bitmap never reaches the finally block below, so it is released here.
+                croppedBitmap.recycle();
+                throw exception;
+            }
             bitmapObj = croppedBitmap;
-            croppedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (Throwable exception) {
             bitmapObj = ActionButtonsKt.failureResult(exception);
         }
 
         Bitmap bitmap = (Bitmap) (bitmapObj instanceof Failure ? null : bitmapObj);
 
-        try {
-            Pix pix = ReadFile.readBitmap(bitmap);
-            Pix grayPix = Convert.convertTo8(pix);
+        Pix pix = null;
+        Pix grayPix = null;
+        try {
+            pix = ReadFile.readBitmap(bitmap);
+            grayPix = Convert.convertTo8(pix);
             // The color Pix is released as soon as its 8-bit copy exists, and the gray copy as
             // soon as the thresholded image exists, so only preprocessedPix stays alive until the
-            // finally block.
+            // finally block. If a step throws, whatever is still set is released below.
             pix.recycle();
+            pix = null;
             preprocessedBitmapObj = Binarize.otsuAdaptiveThreshold(grayPix);
             grayPix.recycle();
+            grayPix = null;
         } catch (Throwable exception) {
             preprocessedBitmapObj = ActionButtonsKt.failureResult(exception);
+        } finally {
+            if (pix != null) {
+                pix.recycle();
+            }
+            if (grayPix != null) {
+                grayPix.recycle();
+            }
         }
 
         Pix preprocessedPix = (Pix) (preprocessedBitmapObj instanceof Failure ? null : preprocessedBitmapObj);
@@ -154,13 +171,21 @@
         }
         Bitmap convertedBitmap = (Bitmap) (convertedObj instanceof Failure ? null : convertedObj);
 
-        if (convertedBitmap != null) {
-            float scaleX = this.scaleX;
-            float scaleY = this.scaleY;
-            scaledBitmap = BitmapScaler.scale(convertedBitmap, scaleX, scaleY);
-        } else {
-            scaledBitmap = null;
-        }
+        // Scaling is guarded like every other stage, so a failure here still reaches the cleanup
+        // in the finally block below instead of escaping recognize.
+        Object scaledObj;
+        try {
+            if (convertedBitmap != null) {
+                float scaleX = this.scaleX;
+                float scaleY = this.scaleY;
+                scaledObj = BitmapScaler.scale(convertedBitmap, scaleX, scaleY);
+            } else {
+                scaledObj = null;
+            }
+        } catch (Throwable exception) {
+            scaledObj = ActionButtonsKt.failureResult(exception);
+        }
+        scaledBitmap = (Bitmap) (scaledObj instanceof Failure ? null : scaledObj);
 
         Pix scaledPix = null;
         try {
@@ -188,8 +213,11 @@
             this.baseApi.getRegions().recycle();
 
             Pixa pixa = this.baseApi.getWords();
-            ocrResult.words = pixa.getBoxRects();
-            pixa.recycle();
+            try {
+                ocrResult.words = pixa.getBoxRects();
+            } finally {
+                pixa.recycle();
+            }
 
             // imageSize is the thresholded bitmap's size before the 1.1 scaling, or 0 by 0 if that
             // bitmap could not be made.
